The base recycler adapter says the same things several times over. Adding a list, adding one item and inserting at a position each carry their own copy of the posting, list change and notification, and clearing and toggling the loading state both repeat the full refresh. The item state enum spends a whole overriding body on each constant just to return a number, and view holder creation buries its ordinary case under the loader setup. Please simplify these parts so that each rule is stated once. Callers and subclasses must see no difference in public names, view type values, update order or row positions.

The three ways of putting rows into the adapter are the same operation written three times. addItems, insertItem and addItem each post to rvHandler, change list inside the posted block, and then tell the adapter which rows appeared. They differ only in how many items go in and where the first one lands. Because each spells out its own arithmetic, a reader has to check three times that the notification matches the list change, and a future adjustment has to be made three times as well.

The arithmetic is also written in two directions. addItems appends first and then works backwards with list.size - items.size to find where the new rows started, while addItem appends and reports list.size - 1. insertItem already knows its position and uses it directly. All of these are correct, but they are three expressions of one idea: note the start position, insert there, report that start and the count.

clearItems and setLoading form a second pair. Each posts a block, changes one piece of state, and ends with notifyDataSetChanged. The state differs, since one empties the list and the other assigns currentState, but the surrounding shape is identical. That makes a second small shared operation, distinct from insertion because it redraws everything rather than announcing a range.

ItemState is the most verbose part for what it holds. STATE_LOADING and STATE_NORMAL each override an abstract viewType function purely to return a constant, -2 and -1. Nothing in either body depends on behaviour, so the number belongs in the constructor and one ordinary function can return it. I keep viewType() as a function rather than exposing a property, because ContentFragment compares a row's type with ItemState.STATE_LOADING.viewType() to choose a span, and that call has to keep compiling and keep giving -2.

For insertion I settle on a private postInsert that takes the items and a function yielding the position. The function is the one unusual part, and it is there for a reason. The append position must be read when the posted block runs, not when the public method is called. If addItems passed list.size as a plain number, it would freeze the size before earlier posted updates had been applied, and that would be a real change in behaviour dressed up as a tidy-up.

A concrete case shows it. Take an empty list and a caller running on the handler's own thread that calls addItems with A and B and then immediately addItem with C. Today both blocks run later, in order: the first leaves A, B and reports start 0 with count 2, and the second appends C and reports position 2. With the position resolved inside the block, the second insertion reads a size of 2 and puts C at 2. With an eagerly captured size it would read 0 and put C in front of A.

The plain append works out the same way. With A and B already in the list, addItems with C, D and E currently grows the list to five, computes 5 - 3, and reports start 2 with count 3. Under the new form the start is read as 2 before anything is added, addAll(2, items) places the three items at the end, and the report is again start 2 with count 3. The subtraction disappears because the start is known beforehand.

For a single item inserted in the middle, say X at position 1 of that same two-item list, the present code adds at 1 and calls notifyItemInserted(1). The new path inserts a one-element list at 1 and calls notifyItemRangeInserted(1, 1). RecyclerView treats the single-item call as a range of one, so attached observers receive the same event. That equivalence is what lets one helper serve all three methods without a special branch for single items.

Edge cases carry over too. An empty list passed to addItems, which CarouselsAdapter can produce through orEmpty(), still leads to a range notification with a count of zero at the end of the list. A position beyond the end given to insertItem still fails inside the posted block, since inserting a collection at an index is bounds-checked just as inserting one element is, and it still fails before any notification goes out. I add no clamping, because that would hide a caller's mistake and is not what this work is about.

I let addItem delegate to addItems with a one-element list instead of calling the helper itself. Appending one item is simply appending a short list, and this way the choice of the end as the target is made in only one place. It still results in exactly one posted block, so its order relative to neighbouring calls does not move. The cost is a tiny list per call, which is negligible next to laying out a row.

The refresh pair goes through a private postReload that takes the change to apply, runs it in the posted block, and then calls notifyDataSetChanged. Keeping the change inside the block matters here as well: setLoading must not assign currentState early, or the row count could shift before the adapter is told. ContentFragment uses both clearItems and setLoading, and each still posts its own block in call order. I considered one helper covering insertion and refresh together, but it would need a flag for the notification kind and would read worse than two short functions.

onCreateViewHolder gets an early return. At present the loader case comes first and fills most of an if expression, with the ordinary call to createItemViewHolder left in the else branch. Turning the condition round lets every type other than the loader's leave at once, and the loader inflation then reads as straight-line code. The condition is the exact negation of the current one, so -2 still builds a LoaderViewHolder and every other value, including any custom types that subclasses such as ProductsAdapter appear to define, still reaches createItemViewHolder. The unchecked cast remains, because the loader holder is not typed to M.

Both helpers are private, so they add nothing to the surface that subclasses inherit and cannot interfere with a subclass member of the same name. The public methods keep their names, parameters and return types. I stop at insertion and full refresh; an operation that announces a different kind of change, such as taking a single row away, fits neither helper, and stretching them to cover it would bring back the complexity I want gone.

A test should pin down the events rather than the helpers. With an observer registered and the main looper drained, I would check that appending three items to two reports start 2 and count 3, that inserting at 1 reports start 1 and count 1, and that two additions queued before draining keep their order. Clearing and toggling loading should each produce one full change event. Two short checks that the view types are still -2 and -1 would guard the comparison that ContentFragment makes.

@@ -28,22 +28,13 @@
 
     val appContextWrapper:AppContextWrapper by inject()
 
-    enum class ItemState {
-        STATE_LOADING {
-            override fun viewType(): Int {
-                return -2
-            }
-        },
-
-        STATE_NORMAL {
-            override fun viewType(): Int {
-                return -1
-            }
-        };
-
-        abstract fun viewType(): Int
-
-
+    enum class ItemState(private val viewType: Int) {
+        STATE_LOADING(-2),
+        STATE_NORMAL(-1);
+
+        fun viewType(): Int {
+            return viewType
+        }
     }
 
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<M>
@@ -77,14 +68,7 @@
      * @param items list of given type
      */
     fun addItems(items: List<M>) {
-        rvHandler.post {
-            list.addAll(items)
-            notifyItemRangeInserted(
-                list.size - items.size,
-                items.size
-            )
-        }
-
+        postInsert(items) { list.size }
     }
 
     /**
@@ -93,11 +77,7 @@
      * @param position position in the list
      */
     fun insertItem(itemMode: M, position: Int) {
-        rvHandler.post {
-            list.add(position, itemMode)
-            notifyItemInserted(position)
-        }
-
+        postInsert(listOf(itemMode)) { position }
     }
 
     /**
@@ -105,22 +85,14 @@
      * @param itemMode object of given type
      */
     fun addItem(itemMode: M) {
-        rvHandler.post {
-            list.add(itemMode)
-            notifyItemInserted(list.size - 1)
-        }
-
+        addItems(listOf(itemMode))
     }
 
     /**
      * clear all list items
      */
     fun clearItems() {
-        rvHandler.post {
-            list.clear()
-            notifyDataSetChanged()
-        }
-
+        postReload { list.clear() }
     }
 
     /**
@@ -142,11 +114,34 @@
      * @param loading is list in loading state or not.
      */
     fun setLoading(loading: Boolean) {
+        postReload {
+            currentState = if (loading) ItemState.STATE_LOADING else ItemState.STATE_NORMAL
+        }
+    }
+
+    /**
+     * insert items on the main thread and notify only the inserted range
+     * @param items list of given type
+     * @param position gives the position of the first inserted item. It is read when the
+     * insertion runs, because updates posted earlier may still change the list
+     */
+    private fun postInsert(items: List<M>, position: () -> Int) {
         rvHandler.post {
-            currentState = if (loading) ItemState.STATE_LOADING else ItemState.STATE_NORMAL
+            val start = position()
+            list.addAll(start, items)
+            notifyItemRangeInserted(start, items.size)
+        }
+    }
+
+    /**
+     * apply the given change on the main thread and refresh the whole list
+     * @param change change to the list or its state
+     */
+    private fun postReload(change: () -> Unit) {
+        rvHandler.post {
+            change()
             notifyDataSetChanged()
         }
-
     }
 
     /**
@@ -160,17 +155,12 @@
      * create a list item's view holder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<M> {
-        return if (viewType == ItemState.STATE_LOADING.viewType()) {
-            val inflater = LayoutInflater.from(parent.context)
-            val binding: LoaderRowBinding = LoaderRowBinding.inflate(
-                inflater,
-                parent,
-                false
-            )
-            LoaderViewHolder(binding) as BaseViewHolder<M>
-        } else {
-            createItemViewHolder(parent, viewType)
-        }
+        if (viewType != ItemState.STATE_LOADING.viewType()) {
+            return createItemViewHolder(parent, viewType)
+        }
+        val inflater = LayoutInflater.from(parent.context)
+        val binding: LoaderRowBinding = LoaderRowBinding.inflate(inflater, parent, false)
+        return LoaderViewHolder(binding) as BaseViewHolder<M>
     }
 
     /**
